When several value increments for the same pair arrive in quick succession, the floating label on the accompany container shows only the newest one, so the viewer loses sight of what the earlier ones added. While the label is still animating, a further increment for the same two users should add to the amount already displayed. An increment that arrives after the animation, or for another pair, should start afresh.

For a matching pair, bindAccompanyMode writes model.total into totalView, and when model.num is positive it sets valueIncrementView to "+ " followed by that num and starts valueAnimator. Nothing remembers what the label was showing. Calling start() on a running ValueAnimator plays it again from the beginning, so a second increment replaces the first in the middle of its animation. The total is right, but the label accounts for only the last part of the jump.

Take a model with num 2, followed by one with num 3 for the same users while the animator is still running. Today the label reads "+ 2" and then "+ 3", although the viewer has just seen the total receive both increments. With a running sum it reads "+ 2" and then "+ 5". If the second model arrives once the animator has finished, the label reads "+ 3", exactly as it does now. A num of 0 still updates only the total and leaves the label and the sum alone.

I considered queueing the increments and playing them one after another, but the label would then lag behind a total that is already updated, and a burst would make the lag worse. Deriving the amount from the difference between two totals is also possible, but num is what the label shows today, and the total may change for reasons other than an increment. Adding up num while valueAnimator.isRunning is true needs no timer, because the animation itself defines how long increments belong together. Each new increment restarts the animation, so a steady burst keeps growing one number.

The sum must not leak from one couple to another if the seats change while the label is visible. I therefore keep the uid and tid of the last counted model next to the sum and compare them as a set. The order does not matter here because a model is accepted with uid and tid either way round, and a swapped model still describes the same two people. A different pair replaces the sum with its own num. The running check has to happen before start() is called, otherwise every increment would look like a continuation. I hold the sum as a Long so that adding many increments cannot overflow a smaller type. When the system animation scale is zero, the animator does not stay running, so each increment simply stands alone.

A test should pin down four label texts: num 2 then 3 for one pair during the animation gives "+ 5"; the same with uid and tid swapped in the second model also gives "+ 5"; num 3 after the animation has ended gives "+ 3"; and num 3 for a new pair during the animation gives "+ 3". It should also confirm that totalView always shows model.total and never the sum. One thing still to be checked is that the server sends each increment only once, since a repeated model would now be counted twice in the label.

@@ -38,6 +38,17 @@
     private var valueIncrementView: TextView? = null
     private var muteTipView: View? = null
     private var totalView: TextView? = null
+
+    /**
+     * Amount the floating label shows: the sum of the increments that arrived for incrementPair
+     * without the label animation ending in between.
+     */
+    private var shownIncrement: Long = 0
+
+    /**
+     * The uid and tid that shownIncrement belongs to, or null before the first increment.
+     */
+    private var incrementPair: Set<Any?>? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -131,12 +142,25 @@
             return
         }
         // The total updates even when num is 0, and only a positive num shows the label, e.g. num
-        // 3 gives "+ 3".
+        // 3 gives "+ 3", or "+ 5" while the label is still animating "+ 2" for the same pair.
         totalView?.text = model.total.toString()
         if (model.num > 0) {
-            valueIncrementView?.text = "+ " + model.num
+            valueIncrementView?.text = "+ " + accumulateIncrement(model)
             valueAnimator?.start()
         }
+    }
+
+    /**
+     * Returns the amount the label should show for this model. Must be called before the animator
+     * is restarted, because a running animator means the previous amount is still on screen.
+     */
+    private fun accumulateIncrement(model: AccompanyModeModel): Long {
+        // A set ignores order, so a model with uid and tid swapped still counts as the same pair.
+        val pair = setOf<Any?>(model.uid, model.tid)
+        val stillShown = valueAnimator?.isRunning == true && pair == incrementPair
+        shownIncrement = if (stillShown) shownIncrement + model.num else model.num.toLong()
+        incrementPair = pair
+        return shownIncrement
     }
 
     override fun cancelAnimation() {
